When the gender screen is recreated, for example after the device is rotated or the app is restored after the system killed it, the gender the user tapped is forgotten. Pressing submit then shows the "select a gender" prompt even though the user already picked one. The choice, and the highlighted image that goes with it, should survive recreation so the user does not have to pick again.

Right now the chosen gender lives only in the `gender` field. `clickImageMale` and `clickImageFemale` set it to "male" or "female" and swap the two drawables. Nothing writes that value into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `gender` null and the images as the layout inflates them. `check()` then rejects the submit with the `gender_select` message. The launch intent still carries the `LoginData` extra across recreation, so the selection is the only thing lost.

The fix is to save the field in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I want the restore to go through `clickImageMale` and `clickImageFemale` rather than assigning the field directly. That way the drawables and the field cannot disagree, and there is one place that defines what a selected state looks like. I restore in `onRestoreInstanceState` rather than `onCreate` because it only runs when there is saved state, and it runs after `onCreate`, so `imageMale` and `imageFemale` are already bound. I also considered disabling the submit button until a choice is made. That would not help here, because the choice itself is what gets dropped.

Edge cases. If nothing was picked before recreation, `gender` is null and nothing is stored, so the restored screen looks and behaves exactly as it does today. The restore matches only the two exact strings the click handlers produce, so any other value leaves the state untouched instead of half-applying it. The key gets its own constant next to the field so both methods use the same name. This state lives only in the activity's saved bundle and is never sent to the server or stored elsewhere. The `signup` request still receives the value through `setGender` as before.

`GenderSettingActivity` extends this class and overrides only `clickSubmit`, so it inherits both new methods and keeps the choice across rotation too. If that subclass sets an initial gender itself in `onCreate`, the restored value would win afterwards. That is probably what is wanted, since it reflects the user's latest tap, but it still has to be checked. A Robolectric test in the style of the existing signup test can build the activity with a `LoginData` intent and tap the female image. It should then recreate the activity and assert that `gender` is "female" and that submit no longer shows the prompt. A second case should recreate without tapping and confirm `check()` still returns false.

Example: the user taps the female image, so `gender` is "female", and rotates. Today the new instance has `gender` null, and submit shows the prompt. With the new methods, the bundle holds "female", `clickImageFemale` runs on restore, `imageMale` shows `male_disable` and `imageFemale` shows `female`, and submit proceeds to `signup`. If the user rotates before tapping anything, both today and afterwards `gender` stays null and submit shows the prompt.

@@ -31,6 +31,9 @@
      * GenderSettingActivity can send the same value.
      */
     protected String gender;
+
+    /** Bundle key under which the chosen gender survives recreation of the activity. */
+    private static final String STATE_GENDER = "gender";
     private ImageView imageReturn;
     private ImageView imageMale;
     private ImageView imageFemale;
@@ -138,6 +141,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the click handlers so the drawables match the restored choice.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("male".equals(savedGender)) {
+            clickImageMale();
+        } else if ("female".equals(savedGender)) {
+            clickImageFemale();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityTransitioner.finish(this);
     }
